Every ad slot switch starts from the same "slot asked for" default, but that default is typed out as a literal `true` on two dozen separate fields. The Remote Config flags and the per-screen aliases are all affected. Changing the starting default means editing each line by hand, and missing one leaves some screens disagreeing with the others at launch. The default should be stated once and shared by every slot switch.

The class keeps two groups of public static boolean switches. The first group holds the Remote Config flags: enableSmallNativeLandingScreenAds through enableBannerAtTopOfScreen. RemoteConfigListener overwrites ten of these once values arrive, all but enableFullScreenAtExitNo, enableFullScreenAtPlayerThemeChange and enableFullScreenAtBackOfScanResult. The second group holds the same switches under the names the screens read. These are showBannerAd, bannerAdEnabled, isBannerEnable, adsEnabled, the native names, the two interstitial names and appOpenEnabled. Every one of these is initialised with its own literal `true`. The class comment says they all start as the "every slot asked for" default. Nothing in the code ties them together, so the shared default exists only by convention, twenty-four times over. If someone flips the banner default for a release, HiddenFolderActivity reads isBannerEnable and ImageEditActivity reads bannerAdEnabled. Both keep the old value unless both lines are found.

I want one private constant that names this starting value, and every slot switch initialised from it. I considered chaining each alias to its Remote Config counterpart, for example showBannerAd from enableBannerAtTopOfScreen. The mapping is not clear for every alias, though. isNativeEnable and nativeAdEnabled have no obvious single counterpart, and appOpenEnabled has none at all, so I would be guessing at wiring the code does not state. A single shared default states exactly what the comments already claim and nothing more. A private static final boolean is a compile-time constant. The public fields themselves stay non-final and mutable, so RemoteConfigListener and every screen keep assigning and reading them as today.

Some fields stay as they are on purpose. adsDisabled, nativeBanner and skipAdOnStart start `false`, and they mean something different: a kill switch, a request marker and a suppression. Tying them to the slot default would be wrong. isPremium, adsRemoved and adFree belong to the premium state, not to slot defaults. The long counters are not booleans. The constant must be declared before the first field that uses it. It sits at the head of the Remote Config group, which comes before the alias group. The comment on that group and the comment on the alias group both get a clause saying where the starting value comes from.

Take a fresh process with no Remote Config fetched yet. Today enableFullScreenAtBackOfScanResult is `true` and filterInterstitialEnabled is `true`, each from its own literal. With the shared constant both come from DEFAULT_SLOT_ENABLED, which is `true`, so FilterResultActivity passes the same `true` into InterstitialManager. AppOpenManager likewise still sees appOpenEnabled as `true`. Startup values are identical for every field. The difference shows only if the default is ever changed: one edit then moves all twenty-four switches together.

A test should load the class in a fresh state and check two things. Each enable* field and each slot alias should read `true`. adsDisabled, nativeBanner, skipAdOnStart, adsRemoved and adFree should still read `false`. That pins down that the shared default reached exactly the slot switches and nothing else.

@@ -41,20 +41,26 @@
     /** Set when a small native ad is requested; sent as the "native_banner" network extra. */
     public static boolean nativeBanner = false;
 
-    // Remote Config flags (RemoteConfigListener), defaults as in remote_config_defaults.xml.
-    public static boolean enableSmallNativeLandingScreenAds = true;
-    public static boolean enableSmallNativeAdsInList = true;
-    public static boolean enableSmallNativeAdsInAudioPlayer = true;
-    public static boolean enableNativeAdsInHiddenFolder = true;
-    public static boolean enableNativeAdsInExitPanel = true;
-    public static boolean enableFullScreenAtExitNo = true;
-    public static boolean enableNativeAdsInLanguageList = true;
-    public static boolean enableNativeAdsInPlaylistFragment = true;
-    public static boolean enableNativeAdsInFavFragment = true;
-    public static boolean enableFullScreenAtPlayerThemeChange = true;
-    public static boolean enableFullScreenAtCurrentPlayer = true;
-    public static boolean enableFullScreenAtBackOfScanResult = true;
-    public static boolean enableBannerAtTopOfScreen = true;
+    /**
+     * Starting value of every ad slot switch (the Remote Config flags and the screen names below),
+     * as in remote_config_defaults.xml: every slot is asked for.
+     */
+    private static final boolean DEFAULT_SLOT_ENABLED = true;
+
+    // Remote Config flags (RemoteConfigListener), each starting as DEFAULT_SLOT_ENABLED.
+    public static boolean enableSmallNativeLandingScreenAds = DEFAULT_SLOT_ENABLED;
+    public static boolean enableSmallNativeAdsInList = DEFAULT_SLOT_ENABLED;
+    public static boolean enableSmallNativeAdsInAudioPlayer = DEFAULT_SLOT_ENABLED;
+    public static boolean enableNativeAdsInHiddenFolder = DEFAULT_SLOT_ENABLED;
+    public static boolean enableNativeAdsInExitPanel = DEFAULT_SLOT_ENABLED;
+    public static boolean enableFullScreenAtExitNo = DEFAULT_SLOT_ENABLED;
+    public static boolean enableNativeAdsInLanguageList = DEFAULT_SLOT_ENABLED;
+    public static boolean enableNativeAdsInPlaylistFragment = DEFAULT_SLOT_ENABLED;
+    public static boolean enableNativeAdsInFavFragment = DEFAULT_SLOT_ENABLED;
+    public static boolean enableFullScreenAtPlayerThemeChange = DEFAULT_SLOT_ENABLED;
+    public static boolean enableFullScreenAtCurrentPlayer = DEFAULT_SLOT_ENABLED;
+    public static boolean enableFullScreenAtBackOfScanResult = DEFAULT_SLOT_ENABLED;
+    public static boolean enableBannerAtTopOfScreen = DEFAULT_SLOT_ENABLED;
 
     /** Remote "show_ad_at_back_of_player_after_click" (nothing reads it). */
     public static long showAdAtBackOfPlayerAfterClick = 3L;
@@ -65,26 +71,27 @@
      */
     public static long playerInterstitialInterval = 3L;
 
-    // The same switches under the names the screens read them by.
+    // The same switches under the names the screens read them by, also starting as
+    // DEFAULT_SLOT_ENABLED.
     /** Banners at the top of a screen. */
-    public static boolean showBannerAd = true;
+    public static boolean showBannerAd = DEFAULT_SLOT_ENABLED;
     /**
      * Several names hold the same switch, but each is its own field. Setting one leaves the others
      * as they were.
      */
-    public static boolean bannerAdEnabled = true;
-    public static boolean isBannerEnable = true;
-    public static boolean adsEnabled = true;
+    public static boolean bannerAdEnabled = DEFAULT_SLOT_ENABLED;
+    public static boolean isBannerEnable = DEFAULT_SLOT_ENABLED;
+    public static boolean adsEnabled = DEFAULT_SLOT_ENABLED;
     /** Native ads in a screen's frame. */
-    public static boolean isNativeEnable = true;
-    public static boolean nativePlayerAdEnabled = true;
-    public static boolean nativeAdEnabled = true;
-    public static boolean playlistNativeAdEnabled = true;
+    public static boolean isNativeEnable = DEFAULT_SLOT_ENABLED;
+    public static boolean nativePlayerAdEnabled = DEFAULT_SLOT_ENABLED;
+    public static boolean nativeAdEnabled = DEFAULT_SLOT_ENABLED;
+    public static boolean playlistNativeAdEnabled = DEFAULT_SLOT_ENABLED;
     /** Interstitials on leaving the player and the scan result. */
-    public static boolean playerInterstitialEnabled = true;
-    public static boolean filterInterstitialEnabled = true;
+    public static boolean playerInterstitialEnabled = DEFAULT_SLOT_ENABLED;
+    public static boolean filterInterstitialEnabled = DEFAULT_SLOT_ENABLED;
     /** App-open ads (AppOpenManager); skipAdOnStart keeps an available one from showing. */
-    public static boolean appOpenEnabled = true;
+    public static boolean appOpenEnabled = DEFAULT_SLOT_ENABLED;
     public static boolean skipAdOnStart = false;
     /** The premium flag under the names the list adapters read. */
     public static boolean adsRemoved = false;
